On the organisation detail page, the address is plain text that visitors can only read, so using it in a map or chat means retyping it. Let people copy the full address with a long press and confirm it briefly. An organisation without an address should offer nothing to copy.

At present the detail page assigns `it.orgAddr` to `org_location_t` and does nothing else with the address there. The phone number right below it at least has its own visibility logic, but the address is only displayed. Someone who wants directions has to memorise or retype it, which is error-prone for a long street address.

I attach a long-click listener at the point where the text is set, so the copied value and the displayed value come from the same loaded detail. Making the text selectable would also permit copying, but the user would have to select the whole address and then tap a separate copy action. Opening a map through an Intent depends on a suitable app being installed, and it doesn't help someone who wants to paste the address into a message. The clipboard is part of the platform, needs only a few imports, and serves both uses. I leave a plain tap without any action, because an accidental touch shouldn't overwrite the clipboard.

`setOnLongClickListener` makes a view long-clickable as a side effect, so I set `isLongClickable` after it, based on whether the address has content. That order matters: the other way round, an empty address would become long-clickable again. When a later load replaces the address, the listener is replaced too, so it can't copy an outdated value. The listener returns true because the press has been handled. The lambda ignores its view parameter explicitly, so `it` still means the organisation detail. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older versions show nothing.

With `orgAddr` equal to "12 Park Road", the present code shows that text and sets no long-press action on it. With the new code, a long press puts exactly "12 Park Road" on the clipboard and shows "地址已复制". With `orgAddr` equal to "", the text is empty and `isLongClickable` is false, so the clipboard stays untouched. A UI test should pin down both cases, plus a second load with a different address, after which the copy must yield the new one.

@@ -9,11 +9,14 @@
  */
 package com.torsarex.home.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
@@ -181,6 +184,17 @@
             // orgCredit is converted to Float before StringUtil formats it for the score text.
             org_score_t.text= StringUtil.oneDecimalPoint(it.orgCredit.toFloat())
             org_location_t.text = it.orgAddr
+            // A long press copies the address shown here, so it can be pasted into a map or a
+            // message.
+            org_location_t.setOnLongClickListener { _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("org address", it.orgAddr))
+                Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+            // Setting the listener turns long clicks on, so they are switched off again
+            // afterwards when there is no address to copy.
+            org_location_t.isLongClickable = !it.orgAddr.isNullOrEmpty()
             if (!it.orgTel.isNullOrEmpty()) {
                 tel_txt.visibility = View.VISIBLE
             } else {
